The two order lookups in the eSIM video-call step send the order code and phone number exactly as they arrive. A code pasted with a trailing space or line break, or a phone number written in spaced groups, therefore goes to the server in that form and can miss an order that exists. Stray whitespace around the code or anywhere in the phone number should not affect either lookup. Spaces inside an order code, absent values and all other requests must stay as they are.

Both callOmiSearchOrder and checkOrderEsimOnline hand their two strings straight to NetWorkController, with nothing in between. The header comment describes that as the design: the presenter builds the arguments and this class only picks the endpoint. That works as long as the strings are clean. An order code and a phone number are the kind of values people paste from a message or type in groups, though, so a stray blank becomes part of the search key. The server probably compares the key literally, in which case the lookup reports no order even though one exists.

Take an order code "AB123 " with a trailing space and a phone number "098 765 4321". Today getOmiSearchOrderChangeEsim receives precisely those two strings, blanks included. With the change it receives "AB123" and "0987654321". checkOrderEsimOnline gets the same treatment with its own argument order, phone first and order code second. An input that is already clean, such as "AB123", comes out equal to what went in, so callers that pass tidy values get the same request as before.

The two values need different rules. A space has no meaning anywhere in a phone number, so all whitespace can go. I can't say the same for an order code: nothing here tells me that an inner space is never part of one, and joining "AB 123" into "AB123" could turn a valid code into a wrong one. So the code loses whitespace only at its ends. Dashes, dots and country prefixes in the phone number stay untouched, because rewriting those would mean guessing which format the server expects.

String.trim() would be the obvious tool for the order code, but it leaves a non-breaking space in place, and that character is common in text copied from web pages and messages. Looks alone would not tell the user why the search fails. A small pattern that covers ordinary whitespace plus that one character handles both values, with anchors for the order code and without them for the phone number.

I could clean the values in the presenter, which builds the arguments. It does create this interactor, but both lookups pass through here, so doing it at this point covers each of them with one rule and leaves the contract signatures alone. If the presenter already trims something, which still has to be checked, a second pass does no harm because cleaning a clean value changes nothing. A null is passed on as null, so whatever the network layer does with an absent value today still happens. A value made only of blanks now arrives as an empty string, which is a visible but sensible difference.

The header comment has to change too, since it would otherwise claim that this class does nothing but pick an endpoint. A test should pin down the arguments that reach NetWorkController for both lookups: trailing space and line break on the code, an inner space in the code that survives, a grouped phone number, a non-breaking space, and null. It should also check the argument order, because the two endpoints take the same pair the opposite way round and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Forwards each video-call step request from the presenter to a matching static NetWorkController
  * method and keeps no state of its own. The presenter builds the arguments and the CommonCallback,
- * so every result, failure and progress-dialog change is handled there. This class only picks
- * which endpoint each contract method reaches.
+ * so every result, failure and progress-dialog change is handled there. This class picks which
+ * endpoint each contract method reaches. The only arguments it touches are those of the two order
+ * lookups, where stray whitespace is taken out of the order code and the phone number so that it
+ * cannot hide an existing order.
  */
 package com.quarefen.myviettel.doi_esim.stepvideocall;
 
@@ -44,11 +46,36 @@
     public void callOmiSearchOrder(String orderCode,String phoneNumber, CommonCallback<OmiSearchOrderResult> callback) {
         // The change-eSIM variant of the order search is used, with the order code first and the
         // phone number second.
-        NetWorkController.getOmiSearchOrderChangeEsim(orderCode, phoneNumber, callback);
+        NetWorkController.getOmiSearchOrderChangeEsim(cleanOrderCode(orderCode),
+            cleanPhoneNumber(phoneNumber), callback);
     }
 
     @Override public void checkOrderEsimOnline(String phone, String orderCode,
         CommonCallback<BESimCheckOrderResult> callback) {
-        NetWorkController.checkOrderEsimOnline(phone, orderCode, callback);
+        // This endpoint takes the phone number first and the order code second.
+        NetWorkController.checkOrderEsimOnline(cleanPhoneNumber(phone),
+            cleanOrderCode(orderCode), callback);
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from both ends of an order code. A space
+     * inside the code is kept, since it may belong to it. Null stays null.
+     */
+    private static String cleanOrderCode(String orderCode) {
+        if (orderCode == null) {
+            return null;
+        }
+        return orderCode.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, from a phone number, so that a number
+     * written in groups is searched as one run of digits. Null stays null.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\u00A0]+", "");
     }
 }
